When a record's SURAT_ details are the same as its RUMAH_ details, the caller has to carry each value across by hand, and one forgotten field leaves the record half filled. Let a caller fill the SURAT_ group from the RUMAH_ group in a single step on the record itself. It should happen only on request, and SURAT_PERSONAL_EMAIL must keep its value.

The record keeps two parallel groups of fields. The comment at the start of the SURAT_ group says that every RUMAH_ field has a SURAT_ field with the same suffix, that SURAT_PERSONAL_EMAIL is the one without a counterpart, and that nothing copies values between the groups. So when both groups should hold the same details, the caller has to know the whole list of pairs and write one assignment for each. Missing a pair raises no error; the field just stays null or keeps an older value. The pairing is knowledge this class already documents, so the class is the right place to act on it.

I want one explicit method, copyRumahToSurat(), that assigns all nine paired fields. The alternative would be to have the RUMAH_ setters also write the SURAT_ side. I reject that because setters here only assign, as the comment above setUKURAN_BAJU says, and because a record whose two groups really differ would lose its SURAT_ values depending on call order. It would also do nothing for code that writes the public fields directly. An explicit call leaves every existing caller with what it gets today; the registration screen, for instance, reads its values through the plain getters, and those are untouched.

The main edge case is an unset RUMAH_ field. Skipping nulls looks gentler, but it could leave a mix: a new SURAT_ALAMAT beside a SURAT_STATE from an earlier entry. I copy null as well, so that after the call every pair is equal. Take a record with RUMAH_KODE_POS "01234", RUMAH_STATE null, SURAT_KODE_POS null and SURAT_STATE "Old". Under the present lines the two SURAT_ fields stay null and "Old" until someone assigns them. After the new call they are "01234" and null. The values are Strings copied as they are, so the leading zero survives.

The copy happens once and ties nothing together. If RUMAH_ALAMAT is "A" at the time of the call and becomes "B" afterwards, SURAT_ALAMAT stays "A" until the method is called again. I think that is what a caller expects from a one-off action, and it lets a single SURAT_ field be corrected afterwards without touching the RUMAH_ side. The comment on the SURAT_ group has to change too, since its claim that nothing copies values stops being true; the new wording should name the method and say that later changes do not follow.

A test should give each of the nine RUMAH_ fields a distinct value, call the method and compare every pair, because distinct values expose a crossed assignment that equal ones would hide. It should also set SURAT_PERSONAL_EMAIL beforehand and find it unchanged, check that a null RUMAH_ field clears its counterpart, and confirm that the RUMAH_ values themselves are left alone. The method name does not start with get or is, so a bean-style mapper, if one is in use somewhere, should not take it for a property.

@@ -40,8 +40,9 @@
 	public String DEPT;
 	/**
 	 * Starts the SURAT_ group; every RUMAH_ field has a SURAT_ field with the same suffix, while
-	 * SURAT_PERSONAL_EMAIL has no RUMAH_ counterpart, and nothing copies values from one group to
-	 * the other, so filling one leaves the other null.
+	 * SURAT_PERSONAL_EMAIL has no RUMAH_ counterpart. Filling one group leaves the other as it
+	 * was; only an explicit call to copyRumahToSurat() carries the RUMAH_ values over, and later
+	 * changes to a RUMAH_ field do not follow.
 	 */
 	public String SURAT_RT_RW_KEC_KEL;
 	/**
@@ -734,4 +735,25 @@
 	public void setUKURAN_BAJU(String UKURAN_BAJU) {
 		this.UKURAN_BAJU = UKURAN_BAJU;
 	}
+
+	/**
+	 * Overwrites every SURAT_ field that has a RUMAH_ counterpart with the current RUMAH_ value,
+	 * for records where both groups hold the same details. A null RUMAH_ field clears its SURAT_
+	 * counterpart too, so no older value is left mixed in with the copied ones.
+	 *
+	 * SURAT_PERSONAL_EMAIL has no counterpart and keeps its value. The copy is made once, so call
+	 * this again if a RUMAH_ field changes afterwards. A RUMAH_ and SURAT_ pair added to this
+	 * class later must be added here as well.
+	 */
+	public void copyRumahToSurat() {
+		this.SURAT_ALAMAT = this.RUMAH_ALAMAT;
+		this.SURAT_RT_RW_KEC_KEL = this.RUMAH_RT_RW_KEC_KEL;
+		this.SURAT_KOTA_KABUPATEN = this.RUMAH_KOTA_KABUPATEN;
+		this.SURAT_STATE = this.RUMAH_STATE;
+		this.SURAT_KODE_NEGARA = this.RUMAH_KODE_NEGARA;
+		this.SURAT_KODE_POS = this.RUMAH_KODE_POS;
+		this.SURAT_HANDPHONE = this.RUMAH_HANDPHONE;
+		this.SURAT_TELPON_RUMAH = this.RUMAH_TELPON_RUMAH;
+		this.SURAT_TELPON_EMERGENCY = this.RUMAH_TELPON_EMERGENCY;
+	}
 }
